The play-mode button on the player and lyrics screens shows only an image. It carries no text, so a screen reader announces it as an unlabelled image or button. A user relying on one cannot tell whether playback is set to repeat one, random or in order.

Whenever the mode icon is set, it should also carry the name of that mode. This should be the same wording the playlist dialog already shows next to its mode drawable. An unknown mode should still leave the view untouched. Other screens should also be able to look up the same mode name.

Today `setMusicModeIcon` switches on the mode and sets one of three image resources: `music_one_white` for 0, `music_random` for 1 and `music_order` for 2. It does nothing else. The ImageView it touches is a mode button in the lyrics fragment and in the player fragment, so that button's only content is a drawable. Nothing here gives it a content description. Unless the layouts set a static one, which would probably be wrong after the first mode change anyway, accessibility services have nothing meaningful to read.

The `TextView` path does not have this gap. `setMusicModeText` calls `setText` with `music_mode_one`, `music_mode_random` or `music_mode_order`, and places the black drawable beside the text. The mode dialog is therefore readable, but the two icon-only buttons are not. The names already exist as string resources. The fix is to reuse them and not invent new wording, so the dialog and the buttons say the same thing.

I want the mode-to-name mapping in one place. A new public static method, `getMusicModeNameRes`, returns the string resource for modes 0, 1 and 2, and 0 for anything else. `setMusicModeIcon` calls it after its existing switch. When the result is non-zero, it sets the view's content description to `view.getResources().getText(nameRes)`. I use `getResources()` because `setColorFilterByState` already reaches resources that way, so the style stays the same. `getText` returns a CharSequence, and that is exactly what `setContentDescription` takes.

One alternative is to add a `setContentDescription` line inside each case of the existing switch. That works, but it writes the mode-name mapping a second time next to the one in `setMusicModeText`. It also gives other screens no way to get the name without a view. A public lookup solves both problems. It also gives a future caller, such as a toast shown when the mode changes, the same text. I am deliberately not rewriting `setMusicModeText` to use the helper. Its switch also picks the black drawables, and folding that in would be a restructuring this feature does not need.

The other candidate is labelling the play and pause icons as well. `setSongPlayIcon` and `setMusicPlayerIcon` have no matching string resources to reuse, and adding new strings is outside this class. So I am keeping this change to the mode icon, where the wording already exists.

Edge cases come from the file's own rule that unknown values leave the view unchanged. No switch in the setters has a default branch. I keep that for the description too. For a mode outside 0 to 2, the helper returns 0, the guard skips the call, and the view keeps both its previous image and its previous description. This matters because clearing the description for an unexpected value would be a visible behaviour change for something that today does nothing. The helper itself does have a `default` branch returning 0. That makes the header comment's claim that "No switch has a default branch" false, so I am rewording it. It will say that no view setter has one, and that the mode icon's description is also left alone for unknown modes.

Here are two concrete inputs. With mode 1, the current code sets `R.drawable.music_random` and nothing more, so the button has no description. With the new lines it sets the same drawable and then the description text of `R.string.music_mode_random`, which is the same text the dialog's label shows for mode 1. With mode 7, the current code leaves the view completely unchanged. The new code also leaves it unchanged: the switch matches no case, `getMusicModeNameRes(7)` returns 0, and `setContentDescription` is not called.

Nothing else has to change for callers. `setMusicModeIcon` keeps its signature, and both fragment call sites keep compiling and get the same image as before. The only difference they see is the added description. The call from the dialog to `setMusicModeText` is untouched. The new method is additive, and no existing name is renamed or removed. I am also updating the Javadoc on `setMusicModeIcon` so it mentions the description alongside the existing note about white or uncoloured icons versus black ones.

A test should pin the helper's mapping: 0 to `music_mode_one`, 1 to `music_mode_random`, 2 to `music_mode_order`, and 0 for negative or larger values. On a Robolectric-style ImageView, it should check that calling `setMusicModeIcon` with each valid mode sets a content description equal to the matching resource text. It should also check a sequence: mode 2, then an invalid mode such as 3. The description should still read the order-mode text, proving that unknown values leave it unchanged just as they leave the image unchanged.

One small risk is that a layout might already set a static content description on these buttons. If so, mine replaces it on every mode update. That is the intended outcome, since a static label cannot reflect the current mode. Whether such layout attributes exist still has to be checked, but the new behaviour is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Maps integer play modes and player states to text, compound drawables and image resources for
  * music views. Modes 0, 1 and 2 select the one, random and order variants. Player state 2 shows a
- * pause icon, and states 0, 3 and 4 show a play icon. No switch has a default branch, so any other
- * value leaves the view unchanged.
+ * pause icon, and states 0, 3 and 4 show a play icon. No view setter has a default branch, so any
+ * other value leaves the view unchanged, including the content description that the mode icon is
+ * given for screen readers.
  */
 package com.app.music.util;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Uses the white or uncoloured mode icons, while setMusicModeText uses the black ones.
+     * Uses the white or uncoloured mode icons, while setMusicModeText uses the black ones. The icon
+     * is also given the mode's name as its content description, so screen readers announce the
+     * current mode instead of an unlabelled image.
      */
     public static void setMusicModeIcon(ImageView view, int mode) {
         switch (mode) {
@@ -95,6 +98,31 @@
                 break;
             }
         }
+        int nameRes = getMusicModeNameRes(mode);
+        if (nameRes != 0) {
+            view.setContentDescription(view.getResources().getText(nameRes));
+        }
+    }
+
+    /**
+     * Returns the string resource naming the given play mode, the same text setMusicModeText
+     * shows, or 0 when the mode is not one of 0, 1 or 2.
+     */
+    public static int getMusicModeNameRes(int mode) {
+        switch (mode) {
+            case 0: {
+                return R.string.music_mode_one;
+            }
+            case 1: {
+                return R.string.music_mode_random;
+            }
+            case 2: {
+                return R.string.music_mode_order;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     public static void setColorFilterByState(ImageView imageView, boolean active) {
